The service presenters take no serial and act on whatever device was last chosen with setCurrentPayerVideoSN, yet the tests barely check that this choice is honoured. No test switches back to a camera after another one was used. Alarm schedules are only ever tried on one camera, so a list shared across devices would pass. The tests should prove that cloud, TF-card and alarm-schedule jobs reach only the selected camera, and that one camera's state survives work on another. Otherwise a mix-up between devices would go unnoticed.

The file drives three kinds of device jobs: cloud storage info, enable and close; TF card query and format; and motion-alarm schedule add, list and remove. None of these presenters takes a serial. The tests select the target with devices.setCurrentPayerVideoSN(0, sn) before each job. The header comment says so, and it is the one piece of state every job in the file depends on. Its coverage is thin, though.

In enableAndCloseCloudStorage the second camera is selected only to show that enableClound(1, 0) is refused with a nonzero errorCode and a non-empty errorMsg. The test ends there. Nothing shows that the refusal left C1A0000002 without cloud storage. Nothing shows that C1A0000001 still reports iIsClound 1, iUpLoadRate 1 and iCycle 7 * 86400 once it is selected again. A refusal that reset cloud state for the whole account, or a second switch that never took effect, would pass the present lines.

Take enableAndCloseCloudStorage as an example. Today, after the refusal on C1A0000002, the test stops. If the refusal had cleared the first camera's plan, a later getCloundInfo on C1A0000001 would give iIsClound 0, and nobody would notice. With the new lines the test selects C1A0000001 again and asks for info. It expects isSuccess, iIsClound 1, iUpLoadRate 1 and an iCycle of 604800. Before that, it expects iIsClound 0 on the second camera itself. This matches the comment there that this camera has no storage plan.

queryAndFormatTfCard has the same gap. It formats C1A0000001 twice, bringing value to "10", free_v to "15200M" and switch_record to "0". Then it selects C1A0000003 and checks only that this camera reports "30". That proves each serial can be read on its own. It does not prove that work on the second serial leaves the first alone. My plan is to format the second camera too, awaiting its FormatSDCardBean and SDCardInfoBean in the order the file already documents. Then I select C1A0000001 and expect "10", "15200M" and "0" exactly as they were left. I do not assert the second camera's values after its format. Nothing in the file says what a card reporting "30" drops to, and the point here is the first camera.

The largest gap is in alarm schedules. addListAndRemoveAlarmSchedule owns a single camera. So the JAlarmSettingPresenter could keep one list per account, or per presenter instance, and every assertion would still hold. I want a new test that owns C1A0000001 and C1A0000002. It adds two schedules on the first camera and one on the second. Listing on the second must then give exactly one entry, with start time "3600". Switching back and listing must give two entries, whose start times are "30600" and "72000".

I compare the first camera's start times as a set, not by position. Nothing in the file says getAllAlarmSetting keeps insertion order. The existing test only ever looks at index 0 of a one-element list. A set comparison checks membership without inventing an ordering rule. That needs java.util.Arrays, HashSet and Set imports next to the existing List import.

The new test also reuses a single JAlarmSettingPresenter across the switches. That is how a screen would hold it. It also matches the existing test, where getAllAlarmSetting returns whatever the last awaited getAlarmList loaded. So after every switch I call getAlarmList and await its isListSuccess bean before reading the list. The same rule the file already states for the reload after a removal applies here.

Removal gets two checks. The first is that a schedule belonging to C1A0000001 cannot be removed while C1A0000002 is selected. The existing test already shows that removing a schedule the device does not hold fails, with every flag down and a nonzero errorCode. A schedule from another camera is such a schedule, so I expect the same failed bean. Afterwards the second camera must still list exactly its one schedule, so the failed attempt changed nothing. The second check is that, back on the first camera, removing one schedule succeeds and leaves one. Then switching to the second camera must still show its one schedule with start "3600".

Adding schedules in four places would repeat the same lines each time: build a JAlarmSetting, set channel 1, set start and end, add it, await the bean. I want a small private helper next to ownDevices for that. The existing test can use it too. Its comment about start and end times passing through unchanged stays where it is, because it still describes what the test checks through getStartTime. The helper keeps channel 1, the only channel the file uses. The assertions on the add bean stay in the test, so no check is loosened. The existing test still asserts isAddssuccess and that isListSuccess stays down on the add bean.

I considered a different approach: one large test that walks all three services across two cameras. The file is organised by service, though, and each test already owns its own phone number and devices. Extending the cloud and TF-card tests where their second camera is already selected keeps that layout. Only alarm schedules, where no second camera exists, need a new test. It takes a fresh phone number, 13800000024, following the 21 to 23 already in use. That way it does not share an account with the others.

The values I choose for the new schedules follow the existing style of seconds-of-day strings. "72000" to "79200" is an evening window, and "3600" to "7200" is an early-morning window on the second camera. Their start times differ from each other and from "30600", so a leak from one camera into the other shows up as a wrong start time or a wrong count. It would not silently match.

Both comments need updating. The class Javadoc and the header comment describe selecting a serial before each job. I add a sentence to each saying that the tests also switch between cameras and back, and that state set on one serial must still be there after another was used. The comment in the TF test that says card state is kept per serial stays true, and the new lines build on it. No existing assertion is dropped or relaxed. The earlier checks in all three tests run unchanged, so their beans are awaited in the same order as before.

The checks the new lines pin down are these. A refused enable affects neither camera's cloud state. Formatting one card leaves the other card's value, free space and switch_record intact. Alarm schedule lists are kept per serial. A schedule cannot be removed through a camera that does not hold it.

@@ -3,6 +3,8 @@
  * DevicePresenter. ownDevices signs in and adds the listed serials before any job runs. Each test
  * then selects a serial with setCurrentPayerVideoSN, because the service presenters take no serial
  * themselves. Some jobs produce two beans in order, and the tests await them one after the other.
+ * Tests that own two cameras switch between them and back, to check that each job acts only on the
+ * selected device and that state set on one serial is still there after the other one was used.
  */
 package com.dramerio.presenter;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +34,8 @@
 
 /**
  * Cloud storage, the TF card and motion-alarm schedules of the current device, as the cloud,
- * TF-card and motion-alarm screens call them, answered by the SDK stand-in.
+ * TF-card and motion-alarm screens call them, answered by the SDK stand-in. Each job reaches only
+ * the selected device, and what it leaves behind stays with that serial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServicePresenterTest {
@@ -54,6 +60,18 @@
         return new DevicePresenter();
     }
 
+    /**
+     * Adds one channel 1 schedule on the selected device and returns the add bean.
+     */
+    private AlarmSettingBean addSchedule(JAlarmSettingPresenter alarms, String start, String end) {
+        JAlarmSetting setting = new JAlarmSetting();
+        setting.setChannelId(1);
+        setting.setStartTime(start);
+        setting.setEndTime(end);
+        alarms.addJAlarmSetting(setting);
+        return screen.await(AlarmSettingBean.class);
+    }
+
     @Test
     public void enableAndCloseCloudStorage() {
         DevicePresenter devices = ownDevices("13800000021", "C1A0000001", "C1A0000002");
@@ -86,6 +104,18 @@
         assertFalse(refused.isSuccess);
         assertNotEquals(0, refused.errorCode);
         assertFalse(refused.errorMsg.isEmpty());
+        // The refusal leaves the second camera without cloud storage.
+        new CloundInfoPresenter().getCloundInfo();
+        assertEquals(0, screen.await(CloundInfoBean.class).iIsClound);
+
+        // Switching back shows the first camera's cloud state exactly as it was left.
+        devices.setCurrentPayerVideoSN(0, "C1A0000001");
+        new CloundInfoPresenter().getCloundInfo();
+        info = screen.await(CloundInfoBean.class);
+        assertTrue(info.isSuccess);
+        assertEquals(1, info.iIsClound);
+        assertEquals(1, info.iUpLoadRate);
+        assertEquals(7 * 86400, info.iCycle);
     }
 
     @Test
@@ -118,6 +148,18 @@
         new SDCardPresenter().querySDInfo();
         // Card state is kept per serial: the other camera reports "30".
         assertEquals("30", screen.await(SDCardInfoBean.class).value);
+
+        // Formatting the second camera's card leaves the first camera's card as it was left.
+        new FormatSDCardPresenter().formatSDCard("1000", null);
+        screen.await(FormatSDCardBean.class);
+        screen.await(SDCardInfoBean.class);
+        devices.setCurrentPayerVideoSN(0, "C1A0000001");
+        new SDCardPresenter().querySDInfo();
+        card = screen.await(SDCardInfoBean.class);
+        assertTrue(card.isSuccess);
+        assertEquals("10", card.value);
+        assertEquals("15200M", card.free_v);
+        assertEquals("0", card.switch_record);
     }
 
     @Test
@@ -125,14 +167,9 @@
         DevicePresenter devices = ownDevices("13800000023", "C1A0000001");
         devices.setCurrentPayerVideoSN(0, "C1A0000001");
         JAlarmSettingPresenter alarms = new JAlarmSettingPresenter();
-        JAlarmSetting setting = new JAlarmSetting();
-        setting.setChannelId(1);
         // Start and end times are passed as strings and must come back unchanged through
         // getAllAlarmSetting.
-        setting.setStartTime("30600");
-        setting.setEndTime("36000");
-        alarms.addJAlarmSetting(setting);
-        AlarmSettingBean added = screen.await(AlarmSettingBean.class);
+        AlarmSettingBean added = addSchedule(alarms, "30600", "36000");
         assertTrue(added.isAddssuccess);
         // The add bean raises only the add flag; the list flag stays down until getAlarmList runs.
         assertFalse(added.isListSuccess);
@@ -158,4 +195,57 @@
         assertFalse(failed.isDelSsuccess || failed.isAddssuccess || failed.isListSuccess);
         assertNotEquals(0, failed.errorCode);
     }
+
+    @Test
+    public void alarmSchedulesBelongToSelectedDevice() {
+        DevicePresenter devices = ownDevices("13800000024", "C1A0000001", "C1A0000002");
+        JAlarmSettingPresenter alarms = new JAlarmSettingPresenter();
+        devices.setCurrentPayerVideoSN(0, "C1A0000001");
+        assertTrue(addSchedule(alarms, "30600", "36000").isAddssuccess);
+        assertTrue(addSchedule(alarms, "72000", "79200").isAddssuccess);
+        devices.setCurrentPayerVideoSN(0, "C1A0000002");
+        assertTrue(addSchedule(alarms, "3600", "7200").isAddssuccess);
+
+        // The same presenter lists only the selected camera's schedules.
+        alarms.getAlarmList();
+        assertTrue(screen.await(AlarmSettingBean.class).isListSuccess);
+        List<JAlarmSetting> second = alarms.getAllAlarmSetting();
+        assertEquals(1, second.size());
+        assertEquals("3600", second.get(0).getStartTime());
+
+        devices.setCurrentPayerVideoSN(0, "C1A0000001");
+        alarms.getAlarmList();
+        assertTrue(screen.await(AlarmSettingBean.class).isListSuccess);
+        List<JAlarmSetting> first = alarms.getAllAlarmSetting();
+        assertEquals(2, first.size());
+        // No order is promised between schedules, so only the start times are compared.
+        Set<String> starts = new HashSet<>();
+        for (JAlarmSetting each : first) {
+            starts.add(each.getStartTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("30600", "72000")), starts);
+
+        // a schedule of the first camera cannot be removed through the second
+        devices.setCurrentPayerVideoSN(0, "C1A0000002");
+        alarms.remove(first.get(0));
+        AlarmSettingBean failed = screen.await(AlarmSettingBean.class);
+        assertFalse(failed.isDelSsuccess || failed.isAddssuccess || failed.isListSuccess);
+        assertNotEquals(0, failed.errorCode);
+        alarms.getAlarmList();
+        screen.await(AlarmSettingBean.class);
+        assertEquals(1, alarms.getAllAlarmSetting().size());
+
+        // removing it on its own camera works and leaves the second camera's schedule alone
+        devices.setCurrentPayerVideoSN(0, "C1A0000001");
+        alarms.remove(first.get(0));
+        assertTrue(screen.await(AlarmSettingBean.class).isDelSsuccess);
+        alarms.getAlarmList();
+        screen.await(AlarmSettingBean.class);
+        assertEquals(1, alarms.getAllAlarmSetting().size());
+        devices.setCurrentPayerVideoSN(0, "C1A0000002");
+        alarms.getAlarmList();
+        screen.await(AlarmSettingBean.class);
+        assertEquals(1, alarms.getAllAlarmSetting().size());
+        assertEquals("3600", alarms.getAllAlarmSetting().get(0).getStartTime());
+    }
 }
